Queued contents cannot be inspected or withdrawn once they are added to the lock. Each one is sent to the persistence peer at the next prepare. The only way to drop anything is release(), which empties every list at once. So an owner that changes its mind about one content has to throw the whole queue away and rebuild it. The owner also cannot ask how much is pending, or whether a given content is already queued. The lock should be able to report the pending count, overall and per persistent, and test whether a content is queued. It should also withdraw a single content or all contents of one persistent before the next prepare.

Right now this class is a write-only queue. `add` looks up the list for a persistent name in `contents`, creates it with room for 250 entries on first use, and appends the content. `prepare` walks every key, calls `peer.insert` for each non-null content, and counts the inserts in `nbObjects` for a debug message. `release` clears every list but keeps the keys. `commit` and `rollback` only delegate to the peer. Nothing in between lets the owner read or change what is queued.

The gap follows from that shape. The owning lock calls `add` for each content and `release` to reset, and nothing else touches the queue. If the owner decides a content should not be persisted after all, it has two choices. It can call `release` and re-add everything else, which it would have to remember itself. Or it can let the unwanted content reach the back-end. It also cannot ask "is anything pending?" or "how much for this persistent?". Those questions matter when the owner decides whether a flush is worth it, or checks that a content has not already been queued twice.

I want read and withdraw operations that belong to the lock's own job, which is keeping the set of contents for the next prepare. They are a total count and a per-persistent count, an emptiness test, a membership test, withdrawal of one content, and withdrawal of everything under one persistent. They stay package-private like `add`, because the owning lock is the only party that should touch the queue.

For the total count, I could sum the list sizes on every call. That means iterating `contents.values()` each time, and since `release` keeps keys around, the map only grows over the life of the lock. A field `count` that `add`, the withdrawals and `release` keep in step is cheap and easy to reason about. The invariant is simple: `add` is the only way in, and it already rejects a null content or persistent, so every entry that reaches a list is non-null and `count` equals the sum of the list sizes. The per-persistent size still reads the list directly, because that is one lookup and cannot drift.

Matching needs a decision. `List.remove(Object)` and `List.indexOf` use `equals`, and I do not know what equality `Content` defines. It probably inherits identity, but if it compares payloads, two distinct contents with the same data could be mistaken for each other, and the wrong one would be withdrawn. The owner holds the very instance it passed to `add`, so identity is what it means. A small private `indexOf` helper scans the list with `==` and returns the position or -1. Both `contains` and the single withdrawal go through it. The withdrawal then removes by position. With an `int` argument, Java picks `List.remove(int)` and not `remove(Object)`, which is exactly what I need. If the same instance was added twice, one call withdraws only the first occurrence, which is symmetric with one call to `add` adding one occurrence.

Null arguments are a different case from `add`. There, a null is a caller error, and the file logs code 72 and throws `PersistenceException`. For the queries and withdrawals, nothing can ever be queued under a null persistent, and no null content is ever queued. So "not found" is the truthful answer. The single withdrawal returns false, the per-persistent withdrawal and size return 0, and `contains` returns false. I do not reuse error 72, because its message text belongs to the failed-add case, and a lookup is not an error.

Withdrawing everything for one persistent clears that list and leaves the key in place, which is what `release` already does for all keys. `prepare` then finds an empty list, its loop runs zero times, and nothing changes there. The method returns how many contents it withdrew and subtracts that from `count`, so a caller can tell whether anything was pending.

`release` has to reset `count` to 0 after its clearing loop, or the count would drift after the first reset. Its comment should say the count goes back to zero along with the lists.

In `prepare`, the loop skips null entries and has a comment saying so. Removal by position never leaves a null hole in a list, so that guard still matters only as a defence. I extend the comment to say that withdrawn contents leave no null behind. Without that, a reader might think withdrawal works by nulling slots out and that `nbObjects` could then be lower than `count`. With the change in place, the `nbObjects` a successful prepare reports should equal `size()` taken just before it.

There is a timing subtlety to document. A withdrawal only affects the next prepare. If the owner withdraws a content after `prepare` has already run, the peer has received the insert. Withdrawing it here does not undo that; only `rollback` on the peer can. I say so in the javadoc of the withdrawal methods. I also adjust the `rollback` comment: queued contents now stay until they are withdrawn or released, not only until release. The `commit` comment still holds as written, since commit clears nothing.

Here is a concrete run. Suppose the owner calls add("Orders", a), add("Orders", b), add("Items", c). Today prepare sends all three, and the debug line reports 3; there is no way to keep b out short of release plus re-adding a and c. With the new lines, size() is 3, size("Orders") is 2, and contains("Orders", b) is true. After remove("Orders", b), which returns true, size() is 2 and size("Orders") is 1. Prepare then inserts a and c, and the debug message reports 2. A second remove("Orders", b) returns false and leaves the count at 2. A call to removeAll("Items") returns 1, after which size() is 1, and a prepare inserts only a.

A second example covers identity. Say a2 is a separate instance whose data equals a's. Then contains("Orders", a2) is false, and remove("Orders", a2) returns false and leaves a queued, even if `Content.equals` would call them equal. That is deliberate: the owner withdraws what it actually queued.

Callers keep working as before. The owning lock's construction, its `getPersistentPeer` call, its `add` and its `release` keep their signatures and behaviour. The only visible difference to them is that `release` also zeroes the count. `prepare`, `commit` and `rollback` still make the same peer calls in the same order, with the same error codes and exceptions. The class javadoc gets a short description of the queue and its operations, because today it only points at the lock interface.

A test should pin down these points. The count follows add, single withdrawal, per-persistent withdrawal and release. A withdrawal matches by identity and removes one occurrence per call. Null arguments give false or 0 without throwing. And a prepare after withdrawals inserts exactly `size()` contents, skipping the withdrawn ones, while prePrepare and postPrepare are still called even when the queue is empty.

@@ -17,14 +17,23 @@
 import java.util.Map;
 
 /**
+ * Queue of contents waiting to be sent to the persistent peer at the next prepare, grouped by
+ * persistent name. Until that prepare, the owning lock can count, look up and withdraw queued
+ * contents; queued contents are matched by identity.
  * @see com.caldazo.persist.lock.Lock
  */
 public final class LockedContents implements Resource {
 
 	/**
 	 * The current contents that are locked by the transaction, in a reference repository.
+	 * Withdrawn contents are removed from their list, never replaced by null.
 	 */
 	protected Map contents = null;
+	/**
+	 * The number of contents currently queued across all persistents. Kept in step by add,
+	 * the withdrawal methods and release.
+	 */
+	protected int count = 0;
 	/**
 	 * The current log category to use.
 	 */
@@ -54,8 +63,34 @@
 	}	
 
 	/**
+	 * Returns the number of contents queued for the next prepare, across all persistents.
+	 */
+	final int size() {
+		return count;
+	}
+
+	/**
+	 * Returns the number of contents queued for the given persistent, or 0 when none are.
+	 * @param persistent The persistent base name (typically container name).
+	 */
+	final int size(String persistent) {
+		if (persistent == null) {
+			return 0;
+		}
+		List contentList = (List) contents.get(persistent);
+		return (contentList == null) ? 0 : contentList.size();
+	}
+
+	/**
+	 * Tells whether no content is queued for the next prepare.
+	 */
+	final boolean isEmpty() {
+		return count == 0;
+	}
+
+	/**
 	 * Adds the content to be associated to a persistent in the back-end
-	 * at commit time.
+	 * at commit time. The content can be withdrawn again until the next prepare.
 	 * @param persistent The persistent base name (typically container name).
 	 * @param content The content to be persisted.
 	 */	
@@ -77,17 +112,90 @@
 			contents.put(persistent, contentList);
 		}
 		contentList.add(content);
+		count++;
+	}
+
+	/**
+	 * Tells whether this very content instance is queued for the given persistent.
+	 * @param persistent The persistent base name (typically container name).
+	 * @param content The content to look for, matched by identity.
+	 */
+	final boolean contains(String persistent, Content content) {
+		return indexOf(persistent, content) >= 0;
+	}
+
+	/**
+	 * Withdraws one queued occurrence of the content from the given persistent, so that it is
+	 * not sent at the next prepare. Contents already sent by a prepare are not affected.
+	 * @param persistent The persistent base name (typically container name).
+	 * @param content The content to withdraw, matched by identity.
+	 * @return true if a content was withdrawn, false if it was not queued.
+	 */
+	final boolean remove(String persistent, Content content) {
+		int index = indexOf(persistent, content);
+		
+		if (index < 0) {
+			return false;
+		}
+		((List) contents.get(persistent)).remove(index);
+		count--;
+		return true;
+	}
+
+	/**
+	 * Withdraws every content queued for the given persistent. As with release, the emptied
+	 * list stays in place. Contents already sent by a prepare are not affected.
+	 * @param persistent The persistent base name (typically container name).
+	 * @return The number of contents withdrawn.
+	 */
+	final int removeAll(String persistent) {
+		if (persistent == null) {
+			return 0;
+		}
+		List contentList = (List) contents.get(persistent);
+		
+		if (contentList == null) {
+			return 0;
+		}
+		int removed = contentList.size();
+		contentList.clear();
+		count -= removed;
+		return removed;
+	}
+
+	/**
+	 * Returns the position of this very content instance in the list of the given persistent,
+	 * or -1 when it is not queued there.
+	 */
+	private final int indexOf(String persistent, Content content) {
+		if (content == null || persistent == null) {
+			return -1;
+		}
+		List contentList = (List) contents.get(persistent);
+		
+		if (contentList == null) {
+			return -1;
+		}
+		int size = contentList.size();
+		
+		for (int index=0; index<size; index++) {
+			if (contentList.get(index) == content) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Lists are emptied but their keys stay, so a later prepare finds empty lists and inserts
-	 * nothing.
+	 * nothing. The queued count goes back to zero.
 	 */
 	public void release() {
 		Iterator iter = contents.values().iterator();
 		while (iter.hasNext()) {
 			((List) iter.next()).clear();
 		}
+		count = 0;
 	}
 	
 	/**
@@ -132,7 +240,8 @@
 					
 					for (int index=0; index<size; index++) {
 						content = (Content) contentList.get(index);
-						// Null entries are skipped and not counted.
+						// Null entries are skipped and not counted. Withdrawn contents leave no
+						// null behind, so a successful prepare inserts exactly size() contents.
 						if (content != null) {
 							peer.insert(persistent, content);
 							nbObjects++;
@@ -158,7 +267,8 @@
 	 */
 	public void rollback(TransactionContext context) throws ResourceException {
 		try {
-			// Rollback only delegates to the peer, and queued contents stay until release.
+			// Rollback only delegates to the peer, and queued contents stay until they are
+			// withdrawn or released.
 			peer.rollback();
 		} catch (TransactionException exception) {
 			category.error(76, exception);
